Tendon anchors are always created with an empty SteelGrade, in IFC2x3 and in IFC4, so a grade already known at creation is lost. Let callers optionally supply the grade as text when creating an anchor; existing calls must keep leaving it unset.

createInstance takes a model, a name, a GlobalId and the list of changes, and hands them to the branch for the model's schema. Both branches pass a literal null in the SteelGrade position of the constructor, so no input can ever fill that attribute. Of the empty slots, this is the one that says something about the anchor's material, and both schemas have it, so one option can serve both branches.

I add a five-argument createInstance that takes the grade just before the changes list, and let the four-argument form delegate to it with null. That keeps the schema check in one place and leaves today's signature usable as it is. I prefer to give the grade to the constructor rather than set it on the returned object: the slot is already there, and the instance is complete from the start. The label has to be built inside each branch, because IfcLabel has a separate class per schema; a caller handing over a ready-made label would have to know the schema first. I build it with the same two arguments as Name. SteelGrade is probably typed as a label in both constructors, which compiling against the toolbox confirms.

A null grade must stay a null attribute and not become a label wrapping null, hence the conditional in both branches. An empty string is passed on as an empty label, since the caller asked for it explicitly. An unknown schema still matches neither branch, whatever the grade.

For an IFC4 model, name "A1" and grade "Y1860S7", there is no way to pass the grade at present and SteelGrade is null; afterwards the new form yields a label holding "Y1860S7". With the four-argument call, SteelGrade is null both before and after. Tests should pin down both cases for each schema, plus an explicit null grade through the longer form.

@@ -22,11 +22,18 @@
 	 * with no change recorded.
 	 */
 	public static IfcTendonAnchor createInstance(IfcModel ifcmodel, String name, String globalId, List<IDataXfcModelChange> changes) {
+		return createInstance(ifcmodel, name, globalId, null, changes);
+	}
+	
+	/**
+	 * Same as above, with the steel grade of the anchor. A null steelGrade leaves SteelGrade unset.
+	 */
+	public static IfcTendonAnchor createInstance(IfcModel ifcmodel, String name, String globalId, String steelGrade, List<IDataXfcModelChange> changes) {
 		String FileSchema = ifcmodel.getFile_SchemaString();
 		if(Xfc.IFC2X3.equalsIgnoreCase(FileSchema)) {
-			return createInstance_Ifc2x3(ifcmodel, name, globalId, changes);
+			return createInstance_Ifc2x3(ifcmodel, name, globalId, steelGrade, changes);
 		}else if(Xfc.IFC4.equalsIgnoreCase(FileSchema)) {
-			return createInstance_Ifc4(ifcmodel, name, globalId, changes);
+			return createInstance_Ifc4(ifcmodel, name, globalId, steelGrade, changes);
 		}
 		System.out.println("IfcTendonAnchor   - createInstance version IFC inconnue !");
 		return null;
@@ -38,10 +45,11 @@
 	 * @param ifcmodel : le modèle Ifc.
 	 * @param name : nom de la future instance.
 	 * @param globalId : GlobalId de la future instance.
+	 * @param steelGrade : nuance d'acier, ou null.
 	 * @param changes : les modifications sur le modèle.
 	 * @return retourne l'instance créée.
 	 */
-	private static IfcTendonAnchor createInstance_Ifc2x3(IfcModel ifcmodel, String name, String globalId, List<IDataXfcModelChange> changes) {
+	private static IfcTendonAnchor createInstance_Ifc2x3(IfcModel ifcmodel, String name, String globalId, String steelGrade, List<IDataXfcModelChange> changes) {
 		// The IFC2x3 constructor takes nine arguments ending at SteelGrade; it has no
 		// PredefinedType slot.
 		IfcTendonAnchor.Ifc2x3.Instance inst = new IfcTendonAnchor.Ifc2x3.Instance(
@@ -53,7 +61,7 @@
 				null,                                              // ObjectPlacement
 				null,                                              // Representation
 				null,                                              // Tag
-				null                                               // SteelGrade
+				steelGrade == null ? null : new IfcLabel.Ifc2x3(steelGrade, true) // SteelGrade
 				);
 		
 		// One add-change per instance; a null changes list throws after the instance is built.
@@ -69,10 +77,11 @@
 	 * @param ifcmodel : le modèle Ifc.
 	 * @param name : nom de la future instance.
 	 * @param globalId : GlobalId de la future instance.
+	 * @param steelGrade : nuance d'acier, ou null.
 	 * @param changes : les modifications sur le modèle.
 	 * @return retourne l'instance créée.
 	 */
-	private static IfcTendonAnchor createInstance_Ifc4(IfcModel ifcmodel, String name, String globalId, List<IDataXfcModelChange> changes) {
+	private static IfcTendonAnchor createInstance_Ifc4(IfcModel ifcmodel, String name, String globalId, String steelGrade, List<IDataXfcModelChange> changes) {
 		// The IFC4 constructor has a tenth argument, PredefinedType, after SteelGrade, so the two
 		// branches cannot share one argument list.
 		IfcTendonAnchor.Ifc4.Instance inst = new IfcTendonAnchor.Ifc4.Instance(
@@ -84,7 +93,7 @@
 				null,                                              // ObjectPlacement
 				null,                                              // Representation
 				null,                                              // Tag
-				null,                                              // SteelGrade
+				steelGrade == null ? null : new IfcLabel.Ifc4(steelGrade, true), // SteelGrade
 				null                                               // PredefinedType
 				);
 
